The limit on simultaneous animations stops holding once something other than a normal finish happens. Cancelling a running animation frees its place twice, and an animator that fails to start frees a place it never took, so a pool can go on playing more than its three animations for the rest of its life. A waiting animation that cannot be shown also leaves the ones behind it stuck, even though there is room.

Each animation should give up its place exactly once however it ends, and free places should go to the next waiting animations that can play. Normal playback, ordering and cache size should stay as they are.

The manager keeps two records of the same fact. For each pool there is a list of running tasks and beside it a number, `giftCount` or `otherCount`, and only the number is compared with `MAX_RUNNING`. The list knows which tasks are playing, while the number is adjusted by hand in several places and trusts that each adjustment happens once. I want to know where that trust breaks.

The clearest break is cancellation. The listener attached in `addAnimation` overrides both `onAnimationCancel` and `onAnimationEnd`, and both call `clearTaskWhenFinishOrCancel`. Android delivers the end callback after the cancel callback for a cancelled animator, so one cancelled task goes through the clearing code twice. The second `giftTasks.remove(task)` finds nothing and is harmless, but `giftCount--` runs regardless, and so does the step that pulls a task out of the cache.

With values: G1, G2 and G3 are playing, `giftCount` is 3, and A and B wait in `giftCache`. G1 is cancelled. The cancel callback takes the count to 2 and starts A, which brings it back to 3. The end callback takes it to 2 again and starts B, back to 3. Now G2, G3, A and B are all playing while the count says 3. Nothing corrects this later, so the pool effectively has a limit of four from then on, and each further cancellation widens the gap by one.

The failed start has a similar flaw in the other direction of the bookkeeping. `addAnimation` puts the task in the list, calls `task.animator.start()` and only then increments. If `start()` throws, the count has not gone up, yet `removeTaskSafely` finds the task in the list and decrements. Starting from an empty pool, `giftCount` ends at -1, and four tasks can then start before the comparison with 3 holds anything back.

There is a third path through the same task being added twice while it plays. The second call attaches another listener before `container.addView` throws because the view already has a parent, and the method returns. When the animator ends normally, both listeners fire and the count again drops twice. Guarding only the cancel callback would miss this, which tells me the fix belongs in the bookkeeping and not in the listener.

So I drop the counts and let the size of the running list be the only record. Membership answers both questions at once: how many are playing, and whether this particular task still holds a place. Removing `onAnimationCancel` from the listener would also cure the simple cancel case, but it leaves the failed start and the doubled listener untouched. A "cleared" flag on the task is another option, but it would need resetting if a task is ever played again, and the list already holds that information.

In the clearing code, `giftTasks.remove(task)` now returns the decision. If neither running list contained the task, the place has already been given back and the method returns before touching the view or the cache. In the example above, the cancel callback removes G1, the list has two entries, and A starts. The end callback finds G1 in neither list and stops. G2, G3 and A play, and B waits, as it should.

I take the pool from whichever list actually held the task instead of asking `isGiftTask()` again at that point. The type has a public setter, so it could in principle change between start and finish. If I looked only in the list for the current type, such a task would not be found and its view would stay on screen. Asking the lists themselves avoids that and also lets the two near-identical branches collapse into one.

The check on `destroyed` has to stay ahead of any use of the lists. `onDestroy` sets the flag and then cancels animators while iterating the running lists, so a callback that removed from them would disturb the iteration, and a later one would meet nulled lists. `task.runActions()` stays in front of that check, so frame animations are still stopped and released when a callback arrives during destruction.

The remaining weakness is how a waiting task gets its turn. Clearing tries exactly one cached task, and `addAnimation` can drop it: when `container.addView` throws, the exception is printed and the method returns with nothing playing. Suppose G1 ends while A, whose view already has a parent, and B are waiting. Today A is taken out and dropped, and B stays put until G2 or G3 ends. If the last running animation is the one whose successor is dropped, B has nothing left to wake it, and a newly added animation would start ahead of it.

A loop that continues while the running list is below `MAX_RUNNING` and the cache has entries handles this. A is dropped, the list still has two entries, so B starts at once. The loop cannot spin forever, because each pass takes one entry out of the cache it is draining and `addAnimation` only puts a task of the same pool back when that pool is full, which the condition rules out. In the ordinary case one place is free, one task starts and the loop ends, so order and pace are unchanged.

Re-entrancy deserves a look, since an animator may finish inside its own `start()`. The task is listed before `start()` is called, so a callback arriving that early finds it and removes it properly. An inner clearing call may drain some of the cache, and the outer loop then rereads both sizes. If something destroys the manager in the middle, the local references point at lists that `onDestroy` has cleared, so the loop ends without meeting a null.

Some things I leave alone on purpose. When `addView` fails I still only return. Calling `removeTaskSafely` there looks tempting, but in the double-add case it would strip the copy that is legitimately playing. The cache still discards its oldest entry when full, and the log texts keep their wording. `AnimationViewGroup` forwards `addAnimation` and `onDestroy` to this class, and neither signature changes, so callers need no adjustment.

Tests should pin the limit by what is in the container, not by internal numbers. With three running and two waiting, cancelling one should leave three views and one task waiting. An animator whose `start()` throws, followed by four good tasks, should show three views. A waiting task with an already parented view, followed by a good one, should see the good one start as soon as one place opens. The same set should run for a non-gift type, and a plain finish should still bring in exactly one successor, the oldest.

@@ -1,10 +1,11 @@
 /*
  * Runs view-based animations inside a container ViewGroup, limiting how many play at once and
  * queueing the rest. Tasks fall into two pools, gift tasks and all others, and each pool has its
- * own running list, running count and cache. addAnimation either caches a task, when its pool
+ * own running list and cache. addAnimation either caches a task, when its pool
  * already has MAX_RUNNING playing, or adds the task's view to the container and starts its
  * animator. When that animator ends or is cancelled, clearTaskWhenFinishOrCancel releases the
- * task's frame animations, removes the view and starts the oldest cached task of the same pool.
+ * task's frame animations, removes the view and fills the free room from the cache of the same
+ * pool, oldest task first.
  * After onDestroy, addAnimation does nothing.
  */
 package cybemex.project.common.anim;
@@ -42,18 +43,16 @@
      */
     private boolean destroyed;
 
+    /**
+     * A task is in its pool's running list from just before its animator starts until it is cleared
+     * or removed. Being in the list is what occupies a slot, and the size of the list is compared
+     * against MAX_RUNNING to decide whether to cache.
+     */
     private List<AnimationTask> giftTasks = new LinkedList<>();
     private List<AnimationTask> giftCache = new LinkedList<>();
 
     private List<AnimationTask> otherTasks = new LinkedList<>();
     private List<AnimationTask> otherCache = new LinkedList<>();
-
-    /**
-     * The counts go up when an animator starts and go down when a task is cleared or removed. They
-     * are compared against MAX_RUNNING to decide whether to cache.
-     */
-    private int giftCount = 0;                                                                              //礼物动画运行计数
-    private int otherCount = 0;                                                                             //点赞动画、返利计数
 
     public static final String TASK_GIFT = "task_gift";
     public static final String TASK_PRAISE = "task_praise";                                                 //点赞动画
@@ -68,7 +67,7 @@
     //如果动画数量超过最大值，则存放在缓存中
     private boolean addTaskIntoCacheIfNeed(AnimationTask task) {
         if (task.isGiftTask()) {
-            if (giftCount >= MAX_RUNNING) {
+            if (giftTasks.size() >= MAX_RUNNING) {
                 if (giftCache.size() >= MAX_CACHE) {
                     giftCache.remove(0);
                     Log.i(TAG, "addTaskIntoCacheIfNeed: remove(0) from Gift cache");
@@ -79,7 +78,7 @@
             }
             return false;
         } else {
-            if (otherCount >= MAX_RUNNING) {
+            if (otherTasks.size() >= MAX_RUNNING) {
                 if (otherCache.size() >= MAX_CACHE) {
                     otherCache.remove(0);
                     Log.i(TAG, "addTaskIntoCacheIfNeed: remove(0) from Other cache");
@@ -97,48 +96,35 @@
 
         try {
             task.runActions();
-            if (task.isGiftTask()) {
-                // onDestroy sets destroyed before cancelling animators. The cancel callbacks fired
-                // from its loops therefore return here, instead of editing the list being iterated
-                // or the lists that are nulled afterwards.
-                if (destroyed) {
-                    return;
-                }
-                giftTasks.remove(task);
-                Log.i(TAG, "clearTaskWhenFinishOrCancel: remove a Gift task ");
-                giftCount--;
-                try {
-                    container.removeView(task.view);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Log.i(TAG, "clearTaskWhenFinishOrCancel: clear a Gift Task Normal");
-
-                // Freeing one slot starts the head of the cache. addAnimation starts it directly,
-                // because the count is now below MAX_RUNNING.
-                if (giftCount < MAX_RUNNING) {
-                    if (giftCache.size() > 0) {
-                        addAnimation(giftCache.remove(0));
-                    }
-                }
-            } else {
-                if (destroyed) {
-                    return;
-                }
-                otherTasks.remove(task);
-                Log.i(TAG, "clearTaskWhenFinishOrCancel: remove a Other task ");
-                otherCount--;
-                try {
-                    container.removeView(task.view);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Log.i(TAG, "clearTaskWhenFinishOrCancel: clear a Other Task Normal");
-                if (otherCount < MAX_RUNNING) {
-                    if (otherCache.size() > 0) {
-                        addAnimation(otherCache.remove(0));
-                    }
-                }
+            // onDestroy sets destroyed before cancelling animators. The cancel callbacks fired
+            // from its loops therefore return here, instead of editing the list being iterated
+            // or the lists that are nulled afterwards.
+            if (destroyed) {
+                return;
+            }
+
+            // A cancelled animator reports onAnimationCancel and then onAnimationEnd. Only the
+            // first call finds the task in a running list. Any later one returns here, so a task
+            // frees its slot exactly once.
+            final boolean isGift = giftTasks.remove(task);
+            if (!isGift && !otherTasks.remove(task)) {
+                return;
+            }
+            final List<AnimationTask> running = isGift ? giftTasks : otherTasks;
+            final List<AnimationTask> cache = isGift ? giftCache : otherCache;
+            final String poolName = isGift ? "Gift" : "Other";
+            Log.i(TAG, "clearTaskWhenFinishOrCancel: remove a " + poolName + " task ");
+            try {
+                container.removeView(task.view);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Log.i(TAG, "clearTaskWhenFinishOrCancel: clear a " + poolName + " Task Normal");
+
+            // Normally one free slot starts one cached task. addAnimation drops a task that cannot
+            // be shown or started, so keep going until the pool is full or nothing is waiting.
+            while (running.size() < MAX_RUNNING && cache.size() > 0) {
+                addAnimation(cache.remove(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,15 +166,15 @@
                 return;
             }
 
+            // The task is listed before start(), so that a callback fired from inside start()
+            // already finds it.
             if (task.isGiftTask()) {
                 giftTasks.add(task);
                 task.animator.start();
-                giftCount++;
                 Log.i(TAG, "addAnimation: normal start a Task");
             } else {
                 otherTasks.add(task);
                 task.animator.start();
-                otherCount++;
                 Log.i(TAG, "addAnimation: other start a Task");
             }
 
@@ -265,19 +251,13 @@
 
     //移除动画
     private void removeTaskSafely(AnimationTask task) {
-        // Undoes a partial start. A count drops only for a list that actually holds the task, and
-        // the view is removed only if it has a parent.
+        // Undoes a partial start. Taking the task out of its running list frees the slot, and the
+        // view is removed only if it has a parent.
         if (task != null) {
             try {
                 task.runActions();
-                if (giftTasks.contains(task)) {
-                    giftTasks.remove(task);
-                    giftCount--;
-                }
-                if (otherTasks.contains(task)) {
-                    otherTasks.remove(task);
-                    otherCount--;
-                }
+                giftTasks.remove(task);
+                otherTasks.remove(task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,9 +291,6 @@
         for (AnimationTask task : otherCache) {
             task.runActions();
         }
-
-        otherCount = 0;
-        giftCount = 0;
 
         giftTasks.clear();
         // The lists are nulled here. addAnimation and the end/cancel callback check destroyed
